When several images are resized together, the result screen's "percent smaller" message only reflects the first image and ignores the rest. Users batch-resizing many photos get a figure that can be far off from what they actually saved. The message should report the combined saving across every finished image. Images whose sizes are unknown should be left out of the figure.

Right now `updateView` treats a non-empty `selectedImages` as finished and then reads only `selectedImages.get(0)`. It computes `100f - (fileSize / originalFileSize * 100f)` for that one image, guarded by both sizes being non-zero, and shows the message only when the result is above zero. The comment above even says so: only the first image's file sizes feed the savings message. `MediaUtils.showPreview` already receives the whole list, and `ShareClickListener` works with the whole list too. So the batch case is clearly supported, and the savings line is one piece that is not batch-aware.

The fix is to compute the percentage from totals. I sum `fileSize` and `originalFileSize` over all images and apply the same formula to the sums. Averaging the per-image percentages is the other obvious route that the existing per-image formula suggests. I reject it because it weights a tiny thumbnail the same as a large photo, and the user cares about bytes saved overall. I put the summation in a small private helper next to `updateView`. That keeps the view method readable, and the helper returns a plain float, so the existing `savings > 0` branch and the string formatting stay exactly as they are.

Edge cases follow the existing guard. An image with a zero `fileSize` or zero `originalFileSize` is skipped entirely, on both sides of the ratio. That way an unknown size cannot make the total look better or worse than it is. If every image is skipped, the original total is zero and the helper returns 0f, so the message is cleared just as it is today for a single image with unknown sizes. I accumulate in `long` so that a large batch cannot overflow, whether the size fields are ints or longs. If the combined result is larger than the originals, savings go negative and the message is cleared, matching the current behaviour for a single image. The visibility logic, the spinner alpha handling and the `done` rule are untouched. The now-false comment about only the first image needs rewriting, and the local `selectedImage` variable goes away.

Two examples. With one image of 40 against an original of 160, both versions give 75 percent. With a second image of 150 against 100 added, the present code still shows 75 percent. The new code sums to 190 against 260, giving 100 − 73.08 ≈ 26.9 percent, which is what the user really saved. A list containing only an image with a zero original size gives 0 under both versions, so the message text is empty.

A test should pin down several things. A single image must keep its current percentage. Two images must produce the byte-weighted figure above, not the first image's figure. An image with a zero size must be ignored rather than dragging the total. An all-unknown list must clear the message. The rest of `updateView` needs no further change.

@@ -63,17 +63,11 @@
     View resultsView = activity.findViewById(R.id.resultGroup);
     TextView savingsMessage = (TextView) activity.findViewById(R.id.savingsMessage);
 
-    // A non-empty list counts as finished. Only the first image's file sizes feed the savings
-    // message.
+    // A non-empty list counts as finished. The savings message covers every image in the list.
     boolean done = !selectedImages.isEmpty();
     if (done) {
-      ImageSource selectedImage = selectedImages.get(0);
-      float savings = 0f;
-      // The zero checks avoid division by zero. For example, a file size of 40 against an original
-      // of 160 gives 75 percent.
-      if (selectedImage.originalFileSize != 0 && selectedImage.fileSize != 0) {
-        savings = 100f - (((float) selectedImage.fileSize / (float) selectedImage.originalFileSize) * 100f);
-      }
+      // For example, 40 against 160 alone gives 75 percent; adding 150 against 100 gives about 27.
+      float savings = totalSavingsPercent();
       if (savingsMessage != null) {
         // Zero or negative savings, such as a result larger than its original, clear the message
         // instead of showing a percent.
@@ -107,4 +101,24 @@
       resultsView.setVisibility(done ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Returns the percent saved across all images whose original and resized sizes are both known.
+   * Images with a zero size on either side are skipped so they cannot skew the total or cause a
+   * division by zero. Returns 0 when no image qualifies.
+   */
+  private float totalSavingsPercent() {
+    long totalFileSize = 0;
+    long totalOriginalFileSize = 0;
+    for (ImageSource image : selectedImages) {
+      if (image.originalFileSize != 0 && image.fileSize != 0) {
+        totalFileSize += image.fileSize;
+        totalOriginalFileSize += image.originalFileSize;
+      }
+    }
+    if (totalOriginalFileSize == 0) {
+      return 0f;
+    }
+    return 100f - (((float) totalFileSize / (float) totalOriginalFileSize) * 100f);
+  }
 }
